Every inventory click on the server, in any container, goes through the admin menu's click handler. Today that handler works out whether the click belongs to the menu by rendering the menu title from markup and comparing it with the view title. That is parser work on each click, for a menu few players ever open. It also matches any other chest that happens to carry the same title.

The handler should recognise its own menu cheaply and exactly, by the inventory it opened for that player. Players should see no difference inside the menu.

The click handler listens to every InventoryClickEvent. Before it can decide anything, it calls plugin.messages().raw(...) on the menu title string and compares the resulting component with e.getView().title(). So every click in a player inventory, furnace or chest anywhere on the server pays for a markup parse and a component comparison, and almost all of them fail the check. This is the hottest path in the class. It is also inexact: the menu is identified by how it looks, not by what it is.

open already creates the Inventory itself through Bukkit.createInventory and keeps per-player state in shown. I want to remember that Inventory per player UUID in a second map, menus, next to shown. The click handler then does an instanceof check, one HashMap lookup, and an equals against e.getView().getTopInventory(). I compare with equals rather than ==, because the top inventory the view hands back is probably a wrapper around the same underlying container, not the very same object. I considered keeping the title check and storing the rendered component in a field. That still compares a component tree on every click, and it keeps the look-alike problem, so identity is the better key.

Keeping an Inventory per player means these references should not pile up, because each one holds the whole menu. The field comment currently says nothing ever removes an entry. I add a small InventoryCloseEvent handler that drops both the menus and the shown entries, but only when the closed inventory equals the recorded menu. That guard matters when the same player reopens the menu. A right click toggles an NPC and calls open(x), and so does the reload button. open stores the new inventory before calling openInventory, and openInventory probably fires a close event for the old menu. With the guard, that close compares the old inventory with the new record, finds no match, and leaves the fresh entries in place. The close handler needs the InventoryCloseEvent import. The file header and the field comment describe the title matching or the "never removed" rule, so both have to change.

Here are two examples. A player clicks a slot in a furnace and has never opened the menu. Today the title is rendered and compared, the comparison is false, and the handler returns. With the change, menus.get returns null and the handler returns before any rendering. An admin left-clicks raw slot 3 of the open menu. Today the title matches, the click is cancelled and ids.get(3) is queued for repair. With the change, the recorded inventory equals the top inventory, and the same cancel and enqueue follow. Raw slots 49 and 53 and the right-click toggle go through unchanged lines after the check.

One behaviour does change on purpose. Another plugin's chest with the identical title is no longer cancelled and handled as this menu. Also, a menu that somehow stays open after its entry is gone is no longer recognised. That should only happen if the close event is missed.

A test should open the menu for a player and check that a click in it is cancelled and mapped to the right NPC id. It should check that a click in an unrelated inventory with the same title is left alone. It should check that a right-click reopen still leaves the menu recognised. It should check that closing the menu clears both maps for that player.

@@ -2,9 +2,10 @@
  * Builds a 54-slot admin chest menu of the configured NPCs and turns clicks in it into repair,
  * enable/disable and config-reload actions. open fills up to 45 slots with one dye per entry,
  * records for each player which NPC id sits in each slot, and puts a repair-all button in slot 49
- * and a config-reload button in slot 53. click recognises the menu by comparing the view title
- * with the same rendered text open uses, so the two strings must stay identical; it then maps the
- * raw slot back to an NPC id through the recorded list.
+ * and a config-reload button in slot 53. click recognises the menu by checking that the clicked
+ * view's top inventory is the one open created for that player, without rendering any text; it
+ * then maps the raw slot back to an NPC id through the recorded list. Both records are dropped
+ * when that menu closes.
  */
 package fr.nornevia.bmnpcforcereload;
 
@@ -20,29 +21,37 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class AdminGui implements Listener {
     /**
-     * Maps a player's UUID to NPC ids in slot order, so list index i is slot i. Each call to open
-     * replaces the player's list, and nothing here removes it.
+     * Maps a player's UUID to NPC ids in slot order, so list index i is slot i, and to the menu
+     * inventory open built for that player. Each call to open replaces both, and closing that
+     * exact menu removes both.
      */
-    private final BMNpcForceReloadPlugin plugin; private final Map<UUID,List<Integer>> shown=new HashMap<>();
+    private final BMNpcForceReloadPlugin plugin; private final Map<UUID,List<Integer>> shown=new HashMap<>(); private final Map<UUID,Inventory> menus=new HashMap<>();
     public AdminGui(BMNpcForceReloadPlugin plugin){this.plugin=plugin;}
     /**
      * The dye is gray when the entry is disabled, lime when Citizens reports it spawned, and red
      * otherwise. Entries past the 45th are left out so the bottom row stays free for the buttons.
      * A missing database state is shown as "never".
      */
-    public void open(Player x){Inventory inv=Bukkit.createInventory(null,54,plugin.messages().raw("<dark_gray>BMNpcForceReload — Administration"));List<Integer> ids=new ArrayList<>();int slot=0;for(NpcEntry e:plugin.reloadService().entries()){if(slot>=45)break;var i=plugin.citizens().inspect(e.npcId());var s=plugin.database().state(e.npcId());Material m=!e.enabled()?Material.GRAY_DYE:i.spawned()?Material.LIME_DYE:Material.RED_DYE;ItemStack it=new ItemStack(m);ItemMeta im=it.getItemMeta();im.displayName(plugin.messages().raw("<aqua>"+e.key()+" <gray>#"+e.npcId()));im.lore(List.of(plugin.messages().raw("<gray>Modèle: <white>"+e.model()),plugin.messages().raw("<gray>Spawn: <white>"+i.spawned()),plugin.messages().raw("<gray>État: <white>"+(s==null?"never":s.status())),plugin.messages().raw("<yellow>Clic gauche: réparer"),plugin.messages().raw("<yellow>Clic droit: activer/désactiver")));it.setItemMeta(im);inv.setItem(slot++,it);ids.add(e.npcId());}inv.setItem(49,item(Material.ANVIL,"<green>Réparer tous les NPC"));inv.setItem(53,item(Material.COMPARATOR,"<yellow>Recharger la configuration"));shown.put(x.getUniqueId(),ids);x.openInventory(inv);}
+    public void open(Player x){Inventory inv=Bukkit.createInventory(null,54,plugin.messages().raw("<dark_gray>BMNpcForceReload — Administration"));List<Integer> ids=new ArrayList<>();int slot=0;for(NpcEntry e:plugin.reloadService().entries()){if(slot>=45)break;var i=plugin.citizens().inspect(e.npcId());var s=plugin.database().state(e.npcId());Material m=!e.enabled()?Material.GRAY_DYE:i.spawned()?Material.LIME_DYE:Material.RED_DYE;ItemStack it=new ItemStack(m);ItemMeta im=it.getItemMeta();im.displayName(plugin.messages().raw("<aqua>"+e.key()+" <gray>#"+e.npcId()));im.lore(List.of(plugin.messages().raw("<gray>Modèle: <white>"+e.model()),plugin.messages().raw("<gray>Spawn: <white>"+i.spawned()),plugin.messages().raw("<gray>État: <white>"+(s==null?"never":s.status())),plugin.messages().raw("<yellow>Clic gauche: réparer"),plugin.messages().raw("<yellow>Clic droit: activer/désactiver")));it.setItemMeta(im);inv.setItem(slot++,it);ids.add(e.npcId());}inv.setItem(49,item(Material.ANVIL,"<green>Réparer tous les NPC"));inv.setItem(53,item(Material.COMPARATOR,"<yellow>Recharger la configuration"));shown.put(x.getUniqueId(),ids);menus.put(x.getUniqueId(),inv);x.openInventory(inv);}
     private ItemStack item(Material m,String n){ItemStack i=new ItemStack(m);ItemMeta x=i.getItemMeta();x.displayName(plugin.messages().raw(n));i.setItemMeta(x);return i;}
     /**
      * Cancelling the click keeps items from being moved out of the menu. A right click toggles the
      * NPC and reopens the menu so the dye colours refresh. Any other click queues a repair. Raw
      * slots outside the recorded list, such as the player's own inventory at 54 and up, do
-     * nothing.
+     * nothing. This runs for every click on the server, so a view whose top inventory is not the
+     * menu recorded for that player is rejected with one map lookup, before any text is rendered.
      */
-    @EventHandler public void click(InventoryClickEvent e){if(!(e.getWhoClicked() instanceof Player x)||!e.getView().title().equals(plugin.messages().raw("<dark_gray>BMNpcForceReload — Administration")))return;e.setCancelled(true);if(e.getRawSlot()==49){plugin.reloadService().enqueueAll(ReloadService.Trigger.GUI,x);return;}if(e.getRawSlot()==53){plugin.reloadPlugin();open(x);return;}var ids=shown.get(x.getUniqueId());if(ids!=null&&e.getRawSlot()>=0&&e.getRawSlot()<ids.size()){int id=ids.get(e.getRawSlot());if(e.isRightClick()){plugin.toggle(id);open(x);}else plugin.reloadService().enqueueNpc(id,ReloadService.Trigger.GUI,x);}}
+    @EventHandler public void click(InventoryClickEvent e){if(!(e.getWhoClicked() instanceof Player x))return;Inventory menu=menus.get(x.getUniqueId());if(menu==null||!menu.equals(e.getView().getTopInventory()))return;e.setCancelled(true);if(e.getRawSlot()==49){plugin.reloadService().enqueueAll(ReloadService.Trigger.GUI,x);return;}if(e.getRawSlot()==53){plugin.reloadPlugin();open(x);return;}var ids=shown.get(x.getUniqueId());if(ids!=null&&e.getRawSlot()>=0&&e.getRawSlot()<ids.size()){int id=ids.get(e.getRawSlot());if(e.isRightClick()){plugin.toggle(id);open(x);}else plugin.reloadService().enqueueNpc(id,ReloadService.Trigger.GUI,x);}}
+    /**
+     * Drops the player's records only when the closed inventory is the recorded menu, so the close
+     * of the old menu during a reopen from open leaves the fresh records in place.
+     */
+    @EventHandler public void close(InventoryCloseEvent e){UUID u=e.getPlayer().getUniqueId();Inventory menu=menus.get(u);if(menu!=null&&menu.equals(e.getInventory())){menus.remove(u);shown.remove(u);}}
 }
